The reference unit trips over row data and field contents that are not quite what it expects. A service code made only of blanks enables the reference. A VAT cell holding a Boolean rather than a VAT entry throws a cast error. The VAT box can show as checked on a row that has no service code. A percentage made only of blanks does not get the usual 100,00 default. Writing the VAT state also goes ahead when no valid overview row is selected. Each of these cases should be handled quietly and consistently instead.

Today handleTableSelectEvent decides whether the reference checkbox is on by testing `codeText.length() > 0`. A code text of three spaces therefore counts as a real service code and switches chkEn on. A null text, if getText ever returns one for an unset cell, fails with a NullPointerException before anything else runs. I think the sensible rule is that a code must contain more than blanks, and that a missing text is the same as an empty one.

The VAT cell is read with a hard cast, `(EntryVat)table.getValue(...)`. The comment in VatToggleChangeListener.setValue stresses that the overview cell stores an EntryVat and not a Boolean. That warning only makes sense if a Boolean can end up there, for example through another writer to the same column. When that happens, selecting the row now throws a ClassCastException, and the selection handling stops halfway, with chkEn already set and chkVAT left as it was. I would rather interpret the cell than trust its type. An EntryVat answers through hasVat, a Boolean answers with its own value, and null or anything else counts as no VAT. That keeps the existing rule that a missing VAT entry shows as unchecked.

For the interpretation I add a small static helper, readVatState, next to handleTableSelectEvent. I could use a broader catch around the cast, but that would hide every other fault in the same block and would still throw away a perfectly readable Boolean. An instanceof chain says exactly which shapes are accepted. I give the helper a name specific to this unit so that it does not shadow anything Unit might declare.

A related inconsistency sits in the same method. chkVAT is set purely from the cell, independent of whether a code is present. ProChkToggleChangeListener already enforces that deselecting chkEn clears chkVAT, because VAT on a reference with no service code means nothing. A row whose code is empty but whose VAT cell says "with VAT" still shows a checked VAT box next to an unchecked reference box. Gating the VAT display on the same `enabled` flag brings selection in line with what the toggle listener does.

The default percentage has the same blank problem as the code. doChange, on selection, sets "100,00" only when per's text is null or has length zero. A text of blanks passes that test, stays in the now enabled field, and the user sees an apparently empty percentage with no default. Testing the trimmed length fixes this. I deliberately do not trim text that has real content, so " 50,00 " stays exactly as typed. Normalising or validating real numbers is a different task. The comment above that branch says "if empty", so it has to mention blanks too.

VatToggleChangeListener.setValue writes into the overview model at whatever row it is given. ToggleChangeListener probably passes the selected row of the overview table. That is -1 when nothing is selected, and it may be stale after the table has been reloaded with fewer rows. A write at such a row probably fails inside the model, or at best addresses a cell that does not exist. The checkbox itself has already changed by then, so the sensible reaction is to skip the write and leave the state in the checkbox. I check against `table.getModel().getRowCount()`, which comes straight from the Swing TableModel interface, so I do not depend on anything extra in TafTableModel. The class comment of the listener then needs the condition that a valid row is selected.

Two examples. A row whose code cell holds "   " and whose VAT cell holds Boolean.TRUE currently turns chkEn on and then throws ClassCastException at the cast. With the new lines, enabled is false, chkEn is unchecked, and chkVAT is unchecked without the cell being consulted. A row with code "X1" and VAT cell Boolean.TRUE shows both boxes checked. A row with code "X1" and a null VAT cell shows chkEn checked and chkVAT unchecked, as before.

The second example concerns the percentage. If per holds "  " when chkEn is switched on, it stays "  " today. With the change it becomes "100,00". If per holds "80,00", it stays "80,00" in both cases. If chkVAT toggles while the overview has no selection, so the row is -1, setValue now returns without touching the model.

For callers nothing changes in construction. CodesController still builds its units with the same five-argument constructor, and init is untouched. The only visible differences are the cases listed in the task, which up to now either threw or showed contradictory boxes. The stored format of the VAT cell stays the same: setValue still writes EntryVat.getWithVat() or EntryVat.getNoVat() and never a Boolean. So the tolerance for Boolean only affects reading.

A test should pin down readVatState for EntryVat with and without VAT, Boolean.TRUE, Boolean.FALSE, null and an unrelated object such as a String. It should check that a blank code text leaves both boxes unchecked even when the VAT cell says yes. It should check that a blank percentage is replaced by "100,00" on enabling while "80,00" is kept. Finally, setValue with row -1 and with a row equal to the row count should leave the model unchanged.

@@ -74,20 +74,40 @@
 
   /**
    * Setzt die Checkboxen entsprechend der selektierten Zeile: aktiviert, wenn
-   * ein Leistungscode vorhanden ist; MwSt, wenn der Eintrag MwSt hat.
+   * ein Leistungscode (nicht nur Leerzeichen) vorhanden ist; MwSt nur dann,
+   * wenn zusaetzlich der Eintrag MwSt hat.
    */
 
   void handleTableSelectEvent(TableSelectEvent e) {
     TafTableModel table = e.getModel(); int row = e.getRow();
 
     String codeText = getText(code.code, table, row);
-    // A row counts as enabled when its service code text is non-empty.
-    chkEn.setSelected(codeText.length() > 0);
+    // A row counts as enabled when its service code holds more than blanks; a missing text counts
+    // as empty.
+    boolean enabled = (codeText != null) && (codeText.trim().length() > 0);
+    chkEn.setSelected(enabled);
 
-    EntryVat vat = (EntryVat)table.getValue(row, chkVAT.getColumnName());
+    // Without a service code there is nothing the VAT could apply to, so the box stays unchecked
+    // whatever the row holds; this matches what ProChkToggleChangeListener enforces on deselect.
+    chkVAT.setSelected(enabled && readVatState(table.getValue(row, chkVAT.getColumnName())));
+  }
 
-    // A missing VAT entry shows as unchecked.
-    chkVAT.setSelected((vat != null) && (vat.hasVat()));
+  /**
+   * Liest den MwSt-Status aus einer Zelle der Uebersichtstabelle.
+   * <p>
+   * Die Zelle enthaelt normalerweise einen EntryVat; ein Boolean wird toleriert,
+   * alles andere (auch null) gilt als "ohne MwSt".
+   */
+
+  static boolean readVatState(Object cell) {
+    if (cell instanceof EntryVat) {
+      return ((EntryVat)cell).hasVat();
+    }
+    if (cell instanceof Boolean) {
+      return ((Boolean)cell).booleanValue();
+    }
+    // A missing or unknown VAT entry shows as unchecked.
+    return false;
   }
 
   // Inner Classes **********************************************************
@@ -107,11 +127,12 @@
     {
       super.doChange(selected);
 
-      // deselected: clear the percentage; selected: default to 100,00 if empty
+      // deselected: clear the percentage; selected: default to 100,00 if empty or only blanks
       if (!selected) { per.setText(null);
       } else {
         String s = per.getText();
-        if ((s == null) || (s.length() == 0)) per.setText("100,00");
+        // A percentage of only blanks is as good as none and gets the default as well.
+        if ((s == null) || (s.trim().length() == 0)) per.setText("100,00");
       }
 
       if (!selected) {
@@ -122,7 +143,8 @@
   }
 
   /**
-   * Schreibt den MwSt-Status der Checkbox in die Uebersichtstabelle.
+   * Schreibt den MwSt-Status der Checkbox in die Uebersichtstabelle, sofern
+   * eine gueltige Zeile selektiert ist.
    */
 
   class VatToggleChangeListener extends ToggleChangeListener
@@ -136,6 +158,11 @@
     public void setValue(int row, String columnName, boolean vatApply)
     {
       TafTableModel model = (TafTableModel)table.getModel();
+      // Without a valid overview row (nothing selected, or the row vanished after a reload) there is
+      // no cell to write the VAT state into; the check box alone keeps the state.
+      if ((row < 0) || (row >= table.getModel().getRowCount())) {
+        return;
+      }
       // The overview cell stores an EntryVat, not a Boolean; handleTableSelectEvent reads it back
       // through hasVat.
       model.setValue(vatApply ? EntryVat.getWithVat() : EntryVat.getNoVat(), row, columnName);
